With a parallelism of one or less, the consumer interceptor still runs each batch as a parallel stream on the shared common pool. The configured setting is therefore not honoured, and the work competes with anything else on that pool. Failures also behave differently on the two paths. The single-thread path wraps a decompression failure a second time, while the pooled path rethrows whichever record failed first in time. Neither message says which shard or record could not be restored. Failures should surface the same way on both paths, always for the first bad record in batch order, and the message should identify that record. Batch order and heartbeat handling must stay as they are.

Today `onConsume` builds one `Callable` that runs `records.parallelStream().map(this::processRecord)` and collects the results into a list. When `pool` is set, that callable is submitted to the dedicated pool and joined. When `pool` is null, which the field comment ties to a parallelism of one or less, the callable runs on the caller's thread. It is still a parallel stream, though, so the work is split across the JVM's common pool. A user who asks for parallelism 1 gets a fan-out over a pool shared with the rest of the process. That is the opposite of what the setting suggests.

Error handling differs between the two paths. On the direct path every exception is wrapped in `DatahubClientException("OnConsume fail", e)`, so a decompression failure arrives two levels deep. On the pooled path `join` rethrows the task failure. When the failure happened on another worker thread, the JDK can hand back a freshly built exception of the same type with the original as its cause, rather than the original object. In both cases the failure that wins is whichever record's task threw first in wall-clock time. With two corrupt records in one batch, the reported one is not stable between runs. The failure message is only "Decompress record fail". The shard and sequence reach the log line but never the exception, and the log reads the shard from `record.getShardId()` rather than from the `shardId` that `onConsume` already receives.

I want processing and reporting to be separate steps. Each record's outcome is written into two arrays sized to the batch: one holds the processed `RecordEntry`, the other holds a `RuntimeException` if that record failed. A small helper runs `processRecord` for one index and catches any `RuntimeException` into the failure slot. Nothing escapes the stream, so the way the fork-join framework propagates exceptions no longer matters. After the batch has run, the caller's thread scans the failure array from index zero. It throws the first failure it finds, unchanged if it is already a `DatahubClientException`, and otherwise wrapped once in `DatahubClientException("OnConsume fail", ...)`. The pool path and the direct path then give the same exception for the same input.

For the direct path I use a plain loop over the indices on the caller's thread. I considered keeping the stream and calling `.sequential()`, but the loop is clearer and shares the helper with the pooled path. For the pooled path I submit a `Runnable` that runs `IntStream.range(0, n).parallel().forEach(...)` and join it. Because the stream starts inside a task of `pool`, it splits its work over that pool's threads, as it does today. Each index writes only its own slot in the output and failure arrays. The stream's completion and the `join` give the caller a happens-before edge, so reading both arrays afterwards is safe.

An obvious alternative is to keep the `Callable` and unwrap whatever `join` throws. I rejected it because the shape of a rethrown exception from `ForkJoinTask` depends on which thread threw and on what constructors the exception type has. Unwrapping would still leave the nondeterministic choice of which record is reported. Capturing per index avoids both problems.

One consequence: once a record fails, the rest of the batch is still processed, on both paths. That already happens on today's parallel path, where sibling tasks keep running while one fails. Running to the end on the sequential path too keeps the two paths consistent in their side effects, including in-place decompression of the other tt records. The batch still fails as a whole, as the existing comment in the catch block says. I extend that comment to note that the failure is raised after the batch has run.

The output keeps input order because record `i` lands in `output[i]`. I return `new ArrayList<>(Arrays.asList(output))`, so callers still get a mutable list as `Collectors.toList()` gives in practice. I take a snapshot of the input with `toArray` so that indexing is cheap whatever `List` implementation the caller passes. An empty batch yields an empty list through the same code. A null `records` still fails, though now with a plain `NullPointerException` from `toArray` rather than the previous wrapped or pooled form. I don't add a guard, because nothing suggests null is a legitimate input.

`processRecord` gains the `shardId` parameter. The warning log and the thrown exception can then both name the shard the consumer is reading, and the message carries the sequence too. The exception text becomes "Decompress record fail. shardId:" followed by the shard, ", sequence:" and the record's sequence. The heartbeat branch is untouched, and the comment noting that shard id is not set on the new heartbeat stays true. `Callable` and `Collectors` lose their last use, so their imports go, and `ArrayList`, `Arrays` and `IntStream` come in. The file header describes the common-pool behaviour and the `pool` field comment describes the direct call path, so I rewrite them both.

Take a batch of three records on shard "0" with parallelism 1, where the middle one is tagged tt with a `compress1` codec and a corrupt payload. Today the three are spread over the common pool. The caller receives `DatahubClientException("OnConsume fail")` whose cause is `DatahubClientException("Decompress record fail")`. Afterwards the caller receives `DatahubClientException("Decompress record fail. shardId:0, sequence:<that record's sequence>")` directly, with the codec error as its cause, and all processing happens on the calling thread.

Now take parallelism 4 and a batch where the first and third records are both corrupt. Today either failure may be rethrown, depending on scheduling, possibly as a rebuilt copy. Afterwards it is always the first record's exception object, as created in `processRecord`.

A test should pin down several things. A parallelism-1 interceptor must not touch the common pool; recording `Thread.currentThread()` inside a stubbed record accessor would show that. Both parallelism values must give the same exception class and message for the same corrupt batch. The reported record must be the lowest failing index. The output order must match the input for a mixed batch of heartbeats, plain records and compressed tt records. A non-blob tt record producing a `ClassCastException` should come back as "OnConsume fail" on both paths.

@@ -1,9 +1,10 @@
 /*
  * Restores records on the consuming side. Heartbeat records are rebuilt as HeartbeatRecord
  * objects, and records tagged as tt source with a compress1 codec have their blob payload
- * decompressed in place. onConsume maps every record through processRecord with a parallel stream.
- * That stream runs inside a dedicated ForkJoinPool when parallelism exceeds one, and otherwise
- * from the caller's thread on the common pool. The collected list keeps the input order.
+ * decompressed in place. onConsume runs processRecord over the batch inside a dedicated
+ * ForkJoinPool when parallelism exceeds one, and otherwise record by record on the caller's
+ * thread. The returned list keeps the input order. A failure is raised only after the whole
+ * batch has run, from the caller's thread, for the first failing record in input order.
  */
 package com.aliyun.datahub.clientlibrary.interceptor;
 
@@ -15,11 +16,12 @@
 import com.aliyun.datahub.clientlibrary.internal.tt.compress.TTCompressUtils;
 import com.aliyun.datahub.clientlibrary.models.HeartbeatRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConsumerInterceptor.class);
 
   /**
-   * Stays null for a parallelism of one or less, which sends onConsume down the direct call path.
+   * Stays null for a parallelism of one or less, which makes onConsume process the batch
+   * sequentially on the caller's thread.
    */
   private ForkJoinPool pool;
 
@@ -40,22 +43,45 @@
 
   @Override
   public List<RecordEntry> onConsume(final String shardId, final List<RecordEntry> records) {
-    Callable<List<RecordEntry>> callable = () -> records.parallelStream().map(this::processRecord).collect(Collectors.toList());
+    final RecordEntry[] input = records.toArray(new RecordEntry[0]);
+    final RecordEntry[] output = new RecordEntry[input.length];
+    final RuntimeException[] failures = new RuntimeException[input.length];
     if(pool != null){
       // A parallel stream started inside the submitted task splits its work over this pool's
-      // threads; join rethrows a task failure unchecked rather than wrapping it.
-      return pool.submit(callable).join();
+      // threads. Each index writes only its own slots, so no slot is shared between threads.
+      pool.submit(() -> IntStream.range(0, input.length).parallel()
+          .forEach(i -> processAt(shardId, input, output, failures, i))).join();
+    } else {
+      // A parallelism of one or less is honoured literally: the batch runs on the caller's
+      // thread, one record after another, without touching the common pool.
+      for (int i = 0; i < input.length; ++i) {
+        processAt(shardId, input, output, failures, i);
+      }
     }
+    // Failures are reported the same way on both paths: the first failing record in input order
+    // wins, a DatahubClientException is rethrown as it is, anything else is wrapped once.
+    for (RuntimeException failure : failures) {
+      if (failure == null) {
+        continue;
+      }
+      if (failure instanceof DatahubClientException) {
+        throw failure;
+      }
+      throw new DatahubClientException("OnConsume fail", failure);
+    }
+    return new ArrayList<>(Arrays.asList(output));
+  }
+
+  private void processAt(String shardId, RecordEntry[] input, RecordEntry[] output,
+      RuntimeException[] failures, int index) {
     try {
-      // Any exception is wrapped once more here, including the DatahubClientException that
-      // processRecord throws when decompression fails.
-      return callable.call();
-    } catch (Exception e) {
-      throw new DatahubClientException("OnConsume fail", e);
+      output[index] = processRecord(shardId, input[index]);
+    } catch (RuntimeException e) {
+      failures[index] = e;
     }
   }
 
-  private RecordEntry processRecord(RecordEntry record) {
+  private RecordEntry processRecord(final String shardId, RecordEntry record) {
     if (LibraryUtils.isHeartbeat(record)) {
       // The new heartbeat copies sequence, system time, segment info, attributes and both cursors;
       // record data and shard id are not set on it.
@@ -86,10 +112,11 @@
         try {
           rawData = TTCompressUtils.decompress(recordData.getData(), compressName);
         } catch (Exception e) {
-          LOGGER.warn("Decompress record fail. shardId:{}, sequence:{}", record.getShardId(), record.getSequence(), e);
-          // A payload that can't be restored fails the batch, rather than reaching the reader as a
-          // record without data.
-          throw new DatahubClientException("Decompress record fail", e);
+          LOGGER.warn("Decompress record fail. shardId:{}, sequence:{}", shardId, record.getSequence(), e);
+          // A payload that can't be restored fails the batch once every record has run, rather
+          // than reaching the reader as a record without data.
+          throw new DatahubClientException("Decompress record fail. shardId:" + shardId
+              + ", sequence:" + record.getSequence(), e);
         }
         // The payload is replaced inside the existing blob data object, so the returned record is
         // the input record.
